The repeat option list can drift away from the options it is given. Assigning `repeatOptions` a map with the same entries in a different order leaves the rows in the old order, and changing a map in place and assigning it again is ignored, while the item count already follows the changed map. Every assignment should bring the rows to exactly the keys, labels and order of that map, and reading the property back should return it. Changing a map after assignment should affect nothing until it is assigned again. Assigning identical content must still not redraw.

The adapter takes its options from a `LinkedHashMap`, and the comment on `repeatOptions` says that insertion order defines the row order. The setter, however, only acts when `field != value`. Map equality looks at the entries and ignores their order, and this holds for `LinkedHashMap` as well. The one property that the comment promises to respect is therefore the one that the comparison cannot see.

Take a map with `daily` to "Daily" followed by `weekly` to "Weekly". After the first assignment, `keys` holds `daily`, `weekly`. Now a new map arrives with the same two entries, but with `weekly` first. `field != value` is false, so `keys` is not refreshed, `notifyDataSetChanged()` is not called, and the list goes on showing Daily above Weekly. Nothing signals that the assignment had no effect.

The second problem comes from keeping the caller's map itself in `field`. Suppose the caller adds `monthly` to the map it assigned earlier and assigns that same instance again. The setter compares the map with itself, finds it equal and skips the update. `keys` still has two elements, but `getItemCount()` returns `repeatOptions.size`, which is now 3.

From then on the adapter answers from two sources that disagree. On the next full redraw, for example when `selectedKey` changes, position 2 is requested, `CollectionUtils.isInvalidPosition` rejects it against the two keys, and `onBindViewHolder` returns without binding. The user gets a third row with no proper content. If the holder is a recycled one, it probably still shows an option from another row. Removing an entry in place is no better: the count shrinks, and the removed key's position hits the `?: return` after the label lookup. `RecyclerView` also expects the count to change only together with a notification, and a live map breaks that rule as soon as someone touches it.

Both symptoms have the same cause: what is displayed is partly a snapshot, the key array, and partly a live object, the map that supplies the size and the labels. I want a single snapshot that is taken at assignment and used for everything. A list of small row values, each with a key and its label, does this. The count is the size of the list, binding reads one element, and the comparison that decides on a redraw works on the same data that is on screen.

List equality also gives the right comparison without extra work. Two lists are equal only if they have equal elements at the same positions, and a data class compares its key and label. In the reordering example, the old rows are Daily, Weekly and the new rows are Weekly, Daily, so they differ and the list is redrawn. In the in-place example, the stored rows still number two while the freshly built ones number three, so that assignment is noticed too, even though the map instance is the same. Assigning the same entries in the same order still gives equal lists and no redraw.

A smaller repair would be to keep `keys` and add an order check to the condition. That would cover the reordered map, but not the one changed in place, because the count and the labels would still come from the live map. Storing a copy of the map in `field` would cover both, provided the comparison were made order-aware as well. It would, however, leave the key array and the map as two structures to keep in step, and reading `repeatOptions` would return a different object from the one assigned. Dropping the equality check and always redrawing would be simplest, but the setter deliberately avoids needless redraws and I want to keep that.

I assign `field` on every set, outside the comparison. If it were assigned only when the rows differ, there would be an odd case: map A is assigned, A is then changed in place, and map B arrives with A's original content. The rows would rightly stay as they are, but the property would go on returning the altered A. With the unconditional assignment, the property always returns the map assigned last. The visible consequence is that assigning an equal but distinct map now replaces the instance that the getter returns, which seems the natural reading of a property.

One behaviour becomes stricter. Today a label changed in place can appear the next time its row is bound, because the label is looked up in the live map. Afterwards such a change shows only once the map is assigned again. That is the point of taking a snapshot, and the comment on the property has to say so. Code that relied on the accidental effect is unlikely, but the callers that set `repeatOptions` are still worth checking.

The rows start as an empty list, so the nullable array and its null branch are no longer needed. Assigning an empty map to a fresh adapter compares two empty lists and does nothing, as it does now. Binding keeps its protection against a position outside the range: `getOrNull` returns null there and the method returns early. That makes the `CollectionUtils` import unnecessary. The `selectedKey` comment should speak of rows instead of the map, since a key is now matched against the snapshot.

For callers, the property keeps its name and type, and the constructor still takes only the click callback, so `RepeatLayoutImpl`, which builds the adapter with `::onRepeatListOptionSelected`, needs no change. I keep `notifyDataSetChanged()` and do not move to computed differences, because finer updates would be a separate improvement and correct rows do not depend on them.

A test should register an adapter data observer and pin down four things. A reordered map triggers one change notification and binds the rows in the new order. A map that is extended in place leaves `getItemCount()` at its old value until it is assigned again, and then the count and the rows follow. Assigning an equal map in the same order triggers no notification. Finally, `repeatOptions` returns the instance assigned last, including in that quiet case.

@@ -1,8 +1,10 @@
 /*
  * Shows repetition options as a checkable RecyclerView list fed by an ordered map from key to
- * label. Setting repeatOptions copies its keys into an array indexed by adapter position. Setting
- * selectedKey marks the matching row. Both setters redraw the whole list, and only when the value
- * actually changes. Each view holder remembers the key it last bound and passes that key to the
+ * label. Setting repeatOptions copies its entries, in order, into a list of rows indexed by adapter
+ * position, and the item count, keys and labels are all read from that list. Setting selectedKey
+ * marks the matching row. Both setters redraw the whole list, and only when the rows or the
+ * selected key actually change; a different order of the same options counts as a change.
+ * Each view holder remembers the key it last bound and passes that key to the
  * click callback, so clicks report keys rather than positions.
  */
 package com.nhn.android.calendar.feature.detail.repeat.ui
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.nhn.android.calendar.core.common.support.util.CollectionUtils
 import com.nhn.android.calendar.databinding.WriteRepeatListItemBinding
 
 internal class RepeatAdapter(
@@ -19,27 +20,34 @@
 ) : RecyclerView.Adapter<RepeatAdapter.RepeatItemViewHolder>() {
 
     /**
-     * The map's insertion order defines the row order. Values are compared with equals, so
-     * assigning a map with the same entries changes nothing.
+     * The map's insertion order defines the row order. The entries are copied when the map is
+     * assigned, so changing the map afterwards has no effect until it is assigned again.
+     * Assigning a map with the same entries in the same order redraws nothing.
      */
     var repeatOptions: LinkedHashMap<String, String> = LinkedHashMap()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            if (field != value) {
-                // Keys are refreshed before notifyDataSetChanged so that rebinding uses the new
+            field = value
+            // The copied rows are compared instead of the maps: map equality ignores the order,
+            // and a map that was changed in place and assigned again always equals itself.
+            val newRows = value.map { (key, label) -> RepeatRow(key, label) }
+            if (rows != newRows) {
+                // Rows are replaced before notifyDataSetChanged so that rebinding uses the new
                 // positions.
-                keys = value.keys.toTypedArray()
-                field = value
+                rows = newRows
                 notifyDataSetChanged()
             }
         }
+
     /**
-     * Stays null until repeatOptions is given a map that differs from the current one; while it is
-     * null, onBindViewHolder binds nothing.
+     * Snapshot of repeatOptions taken at the last assignment that changed the content or order.
+     * Everything the list displays comes from here, so the item count and the bound rows cannot
+     * disagree.
      */
-    private var keys: Array<String>? = null
+    private var rows: List<RepeatRow> = emptyList()
+
     /**
-     * When this is null, or names a key not in the map, every row is unchecked.
+     * When this is null, or names a key that no row has, every row is unchecked.
      */
     var selectedKey: String? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -50,22 +58,16 @@
             }
         }
 
-    override fun getItemCount(): Int = repeatOptions.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatItemViewHolder =
         RepeatItemViewHolder.create(parent, onRepeatOptionItemClick)
 
     override fun onBindViewHolder(holder: RepeatItemViewHolder, position: Int) {
         // position 범위를 벗어나는 경우 방지
-        keys?.let {
-            // Returns early when the position falls outside the key array, so no index error is
-            // thrown.
-            if (CollectionUtils.isInvalidPosition(it, position)) return
-
-            val key = it[position]
-            val repeatText = repeatOptions[key] ?: return
-            holder.bind(repeatText, key, key == selectedKey)
-        }
+        // Returns early when the position falls outside the rows, so no index error is thrown.
+        val row = rows.getOrNull(position) ?: return
+        holder.bind(row.label, row.key, row.key == selectedKey)
     }
 
     /**
@@ -119,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * One displayed option. As a data class it compares by key and label, which lets the
+     * repeatOptions setter detect changes by comparing whole lists.
+     */
+    private data class RepeatRow(
+        val key: String,
+        val label: String,
+    )
 }
